The grade mall gives no sign of how its list request is going. While the request runs the grid is blank, and it stays blank if the server refuses or sends no grades. After a network error a brief toast asks the user to retry, but the page offers nothing to retry with. A failed refresh after a payment leaves the old button labels just as quietly. The page should say when it is loading, has failed or has nothing to list, allow another try in place, keep any grades already displayed, and ignore answers to superseded requests.

The page starts with an adapter that has no list and then asks the server for grades. Between those two moments the grid is empty, and nothing on screen separates "still waiting" from "nothing is coming". The only feedback in the request code is the toast in onError, which vanishes after a moment. Its text tells the user to try again, yet the callback sets up no way to do so.

The quieter case is in onResponse. The grid changes only when requestResult.ret is "0", and the comment there admits that any other value shows no message. Suppose the first answer carries ret "1". Today the comparison is false, the method ends, and the user faces a blank page with no explanation. With the new handling the same answer puts "年级加载失败，点击重试" above the grid, and a tap on that text sends the request again.

An accepted answer can disappoint too. If ret is "0" and grade is an empty list, initData receives the empty list and the page is as blank as it is after a refusal. I keep passing the list on exactly as now, then display "暂无年级，点击刷新" when it is null or empty. When it holds even one grade, the text is hidden and the grid has the space to itself.

Refreshing after a payment matters most. The header says the grades are fetched again once the payment screen reports success, so that a bought item gets a new button label. If that fetch fails, the old list remains, and the user sees a label that contradicts what they have just paid for. That rules out a design where the message only replaces an empty grid, such as the platform's empty view, because there the grid is not empty. The message has to be able to stand next to a populated grid.

So I want a line of text above the grid rather than in place of it. It is visible while a request runs, after a failure and after an empty answer, and the previous grades stay usable underneath. The price is that the grid moves down by the height of the text during a refresh and back up afterwards. I accept that, since during those moments the labels may be out of date and saying so is useful.

The present cast establishes that the grid carries LinearLayout.LayoutParams, but it says nothing about the direction in which the parent lays out its children. Adding the text straight to that parent would put it beside the grid if the parent is horizontal, and a text as wide as the parent would then push the grid off the page. I therefore build a small vertical LinearLayout holding the text and the grid, and place it at the index the grid occupied.

The container takes over the very params object the grid had, with its 20 pixel side margins already set. Width, height, weight and gravity carry over without being copied one by one. A grid declared with height 0 and weight 1, for instance, hands that same share to the container. Inside it, the grid gets MATCH_PARENT both ways, so it fills whatever height the text leaves, and all of it once the text is GONE. Doing this in the activity also leaves the layout resource alone.

Tapping must not pile up requests. The text view is enabled only when a retry makes sense, and a disabled view does not deliver clicks. As requestGrade switches the text to the loading state before it executes the call, a quick second tap finds the view disabled and does nothing. I prefer this to a flag that blocks requestGrade itself, because such a flag would also swallow the refresh that follows a payment when another request happens to be running, and that refresh is the one that must go out.

Requests can overlap, then, and today nothing orders their answers. Take a first request still running when a second one is sent. If the second answers first with the purchased grade and the first answers later with the older list, the present onResponse hands both to initData and the older list wins. With a status line there is a further hazard: a late failure of the first request would announce an error over a list that has just loaded correctly.

A counter settles both. Each call to requestGrade increments latestSerial and captures the result, so the two requests above hold 1 and 2 while the field is 2. The answer holding 1 is not equal to 2 and is dropped before it is parsed; the answer holding 2 is applied. The same test sits at the top of onError, so the failure of a superseded request raises neither the toast nor the text. That is a small difference from now, where every failure raises the toast, and it is right because a newer request is already on its way. Cancelling the older call would be an alternative, but it would mean keeping a handle to it, and the counter needs only an int.

For the latest request the network error toast stays with its present wording, and the lasting text is added after it. The logging of the raw response also stays ahead of the new check, so superseded answers still reach the log. The three status messages are written inline in Chinese, as the toast text already is. The padding around the text is scaled by the display density, which keeps the tap area similar across screens.

Two comments need attention. The one over the "0" comparison claims that no message is shown, which becomes false, so it now mentions the offered retry. The header gains a sentence about the text above the grid. I name the helper showGradeStatus rather than something shorter because the base activity may already have general display helpers, and a private method must not collide with one of them.

A test should feed the callbacks directly. With ret "1" on a first load the text is visible and enabled; with ret "1" after a loaded list the grid keeps its grades and the text appears as well. An empty grade list displays the empty message, and a list with one grade hides the text. Two requests answered in reverse order must leave the second list in place, and a failure of the older one must change nothing. It also still has to be checked by eye on the real layout that the container sits where the grid used to be.

@@ -4,14 +4,19 @@
  * requestGrade posts the request and passes the parsed grade list to the adapter. The adapter
  * opens payment with request code 900, and onActivityResult fetches the grades again when that
  * screen reports success, so a bought item changes its button label.
+ * A line of text above the grid shows while the latest grade request is running, and after it
+ * fails or brings no grades; in the last two cases a tap on it fetches the grades again.
  */
 package com.alvonor.yctlw.onlinemall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +44,8 @@
     private ArrayList<GradeGson> gradeGsons;    // 后台返回数据存储
     private OnlineMallAdapter onlineMallAdapter;// 在线商城年级适配器
     private GridView gridView;                  // 在线商城年级gridView
+    private TextView statusView;                // 年级加载状态提示，可点击重试
+    private int latestSerial;                   // 最近一次年级请求的序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,30 @@
         // 20 px side margins vary in physical size across screen densities.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
         params.setMargins(20,0,20,0);
-        gridView.setLayoutParams(params);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGrade();
+            }
+        });
+
+        // The grid's parent may lay out its children in either direction, so a vertical container
+        // takes over the grid's place and params and stacks the status text above the grid.
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        parent.removeView(gridView);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
     }
 
     /**
@@ -69,24 +99,41 @@
     private void requestGrade() {
         PostFormBuilder builder = OkHttpUtils.post().url("https://api.courseshop.example/api_user/foredit");
         MusicOkHttpUtil.addCommonParams(builder);
+        // Requests can overlap; only the answer to the latest one may change the page.
+        final int serial = ++latestSerial;
+        showGradeStatus("正在加载年级…", false);
         builder.build().execute(new RequestStringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.i("class",response);
+                if (serial != latestSerial) {
+                    return;
+                }
                 RequestResult<ForediteGson> requestResult =
                         new Gson().fromJson(response, new TypeToken<RequestResult<ForediteGson>>(){}.getType());
                 // Only ret "0" updates the grid; any other ret leaves the previous list on screen
-                // and shows no message.
+                // and offers a retry above it.
                 if ("0".equals(requestResult.ret)) {
                     ForediteGson foredite = requestResult.data;
                     gradeGsons = foredite.grade;
                     onlineMallAdapter.initData(gradeGsons);
+                    if (gradeGsons == null || gradeGsons.isEmpty()) {
+                        showGradeStatus("暂无年级，点击刷新", true);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                } else {
+                    showGradeStatus("年级加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != latestSerial) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "网络连接错误，请重试", Toast.LENGTH_SHORT).show();
+                showGradeStatus("年级加载失败，点击重试", true);
             }
         });
     }
@@ -109,6 +156,19 @@
     }
 
     /**
+     * 在年级列表上方显示加载状态
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重新请求
+     */
+    private void showGradeStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view delivers no clicks, so a running request cannot be started twice by tapping.
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 返回事件
      */
     public void OnBack(View view) {
